When the selected or highlighted field of a working area changes from outside the adapter, the only way to show it is a complete rebind of the row. That sets the title again, installs new click handlers and, with RecyclerView's default change animation, can cross-fade the whole row for a change of one flag. Let the owner of the list ask for just the switch and highlight of particular areas to be redrawn, without looking up positions. Existing notifications must keep doing a complete rebind, and a tap must always report the area that the row shows.

A row shows three things: the title, the switch and the highlight. At present they are all written in one place, the bind function of ViewHolder, which sets tvTitle, swSelected.isChecked and content.isSelected and then installs the click handlers. The adapter offers nothing smaller, so any change to selected or highlighted that is made elsewhere can only reach the screen through that whole function.

This matters because highlighted is the kind of state that moves between rows. The adapter only reads it, and it passes taps to the listener, so whoever implements the listener probably decides which area is highlighted and then has to get the affected rows redrawn. WorkingAreasFragment passes such a listener and also reads the adapter back from rvAreas, so it is the natural caller for something finer. Whether it currently refreshes everything at once still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. A plain notifyItemChanged leads to a complete bind, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, and the adapter learns that only part of the row is out of date. I therefore add refreshState, which takes the areas that changed and notifies their rows with a private STATE_PAYLOAD marker. The three-argument onBindViewHolder recognises that marker and redraws only the switch and the highlight.

I considered comparing the old and new contents with DiffUtil instead. That does not fit here, because WorkingArea objects are changed in place: a switch tap writes into the very item that the list holds. Comparing that object with itself finds no difference, so I would need a separate snapshot of what each row shows. The caller already knows which areas it has changed, so letting it name them is simpler. I also keep refreshState read-only with respect to the areas, so the decision about what is highlighted stays with the caller.

Areas are matched by reference and not by equals. Two areas may have the same field values, and an equality lookup could then refresh the wrong row. Going through workingAreas and checking each item against the arguments also covers an object that occurs twice in the list. An area that is not in the list matches nothing and is ignored, and calling refreshState with no arguments does nothing.

Take two rows, where A has highlighted true and B has highlighted false, and the caller swaps the two flags. Under the present code, showing this means binding both rows completely, so each gets its title again and a new pair of click handlers. With refreshState(a, b), both rows receive STATE_PAYLOAD, bindState sets content.isSelected to false for A and true for B, and neither tvTitle nor the handlers are touched. If A's selected is true and its switch is already on, isChecked is simply set to true again.

The risk in a partial bind is stale handlers, since each handler captures the item it was installed for. RecyclerView drops payloads when a holder has to be bound afresh, so a recycled holder still goes through bind. However, workingAreas is a var, and someone can replace the list and then ask only for a state refresh. Suppose a holder was bound to A and position 0 now holds a different object C. Redrawing only the state would show C's switch under A's title, and a tap would report A. The holder therefore remembers its boundItem, and refresh falls back to bind whenever the item at that position is another object.

Existing callers see no difference. An empty payload list goes to super, which calls the two-argument onBindViewHolder and so the same complete bind as before. The same happens if any payload in the list is not our marker. The comments that speak of every bind replacing the handlers would no longer be accurate, so they now say full bind.

A test should pin down three cases. After a state refresh of a bound row, the switch and highlight follow the item while the title view keeps its text, even if the title has changed meanwhile. After the list has been replaced, a state refresh shows the new title, and a tap reports the new area. Finally, calling refreshState with an area outside the list sends no notification, which an AdapterDataObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists working areas, each with a title, a selection switch and a highlight state, and reports
- * taps to an optional listener. Each bind copies the WorkingArea into the views and installs fresh
- * click handlers. A switch tap writes the new state into the item before notifying. With no
+ * taps to an optional listener. Each full bind copies the WorkingArea into the views and installs
+ * fresh click handlers; refreshState redraws only the switch and highlight of given areas.
+ * A switch tap writes the new state into the item before notifying. With no
  * listener, taps only change the item's selected field.
  */
 package com.wellevia.lightversion.v2.ui.availability.workingareas
@@ -32,6 +33,23 @@
         fun onAreaSelectionChanged(area: WorkingArea)
     }
 
+    private companion object {
+        // Marks a change that touches only the switch and the highlight of a row.
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the switch and highlight of the given areas after their selected or highlighted
+     * fields were changed. Areas are matched by reference; those not in the list are ignored.
+     */
+    fun refreshState(vararg areas: WorkingArea) {
+        workingAreas.forEachIndexed { index, item ->
+            if (areas.any { it === item }) {
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.availability_working_area_item, false)
         return ViewHolder(view)
@@ -42,6 +60,14 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            viewHolder.refresh(workingAreas[index])
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return workingAreas.size
     }
@@ -49,15 +75,16 @@
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val binding = AvailabilityWorkingAreaItemBinding.bind(v)
 
+        // The item that the title and the click handlers currently belong to.
+        private var boundItem: WorkingArea? = null
+
         fun bind(item: WorkingArea) {
+            boundItem = item
             binding.tvTitle.text = item.title
-            binding.swSelected.isChecked = item.selected
+            bindState(item)
 
-            // Drives the row's selected visual state from highlighted, separately from the switch.
-            binding.content.isSelected = item.highlighted
-
-            // Handlers are replaced on every bind because a recycled holder would otherwise report
-            // the item it showed before.
+            // Handlers are replaced on every full bind because a recycled holder would otherwise
+            // report the item it showed before.
             binding.swSelected.setOnClickListener {
                 // When the click listener runs, the switch has already toggled, so isChecked is
                 // the new value. The item is changed in place, so the same object in the adapter's
@@ -72,5 +99,24 @@
                 listener?.onAreaRowTapped(item)
             }
         }
+
+        /**
+         * Redraws only the switch and highlight, unless the row now stands for another item. In
+         * that case the title and handlers are out of date too, so the row is bound in full.
+         */
+        fun refresh(item: WorkingArea) {
+            if (item === boundItem) {
+                bindState(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindState(item: WorkingArea) {
+            binding.swSelected.isChecked = item.selected
+
+            // Drives the row's selected visual state from highlighted, separately from the switch.
+            binding.content.isSelected = item.highlighted
+        }
     }
 }
